The helper holds the date a calendar title shows, but it cannot turn that title's month. The only paging aid is a day count taken from the current month, which is wrong for going back: 15 March 2024 minus 31 days is 13 February. It can also skip a short month going forward. Let callers page the shared title by any number of months in either direction, read the resulting time back, and get the right day count for any such move. A short month must not permanently change the chosen day. Existing calls keep their results.

The object keeps one shared `calendar` for the date that a title shows. `setTime` overwrites it, and `getYearMonthDay` reads it as a year, a month from 1 to 12 and a day. Nothing moves that date by a month, and nothing returns it as milliseconds, so a caller that wants to page has to do the arithmetic itself and pass the result back in.

The one piece of help for paging is `getDayOffset(time)`. Its comment calls the result the number of days to move when paging by month, and its body returns `getDays(time)`, the length of the month that `time` falls in. That is always the right distance in one case only: going forward by one month, when the next month also has the same day.

Going back, the distance is the length of the previous month when that month also has the same day. For 15 March 2024 the function returns 31, and 31 days before that date is 13 February, not 15 February. The right move is 29 days. Going forward can fail as well. For 31 January 2024 it also returns 31, and 31 days later is 2 March, so February never appears.

I cannot repair this by changing what `getDayOffset(time)` returns. It has no direction argument, so no single number is right for both ways, and the step history dialog already calls it with one argument. I keep its result, make its comment say when the number is accurate, and add an overload that takes a signed month count.

The shared title needs its own operation as well. `pageMonth(months)` moves `calendar` by that many months and returns the new time. `getTime()` returns the same value without moving anything. The health dialog sets a date and then reads the triple, and that sequence keeps working because `setTime` still stores the same milliseconds.

The simplest body for paging would be `calendar.add(Calendar.MONTH, months)`. `Calendar.add` already pulls an impossible day back to the last day of the target month, so February is not skipped. The trouble is that the pulled-back day replaces the chosen one. Starting from 31 January 2024, one step gives 29 February, and the next step gives 29 March. The user picked the 31st, and a short month on the way has quietly changed that.

To avoid this I store the chosen day in `wantedDay`. `setTime` fills it from the new date, and paging only reads it. After `add`, the day is set to the smaller of `wantedDay` and the length of the month reached. The same start now gives 29 February on the first step, because the smaller of 31 and 29 is 29. The second step gives 31 March, because the smaller of 31 and 31 is 31. Paging back by two months then returns to 31 January.

This has one consequence that callers must know. If a caller passes the value returned by `pageMonth` to `setTime`, the helper sees a freshly chosen date, and `wantedDay` becomes 29 in the February case. That is the correct reading of `setTime`, since it cannot tell a picked date from a paged one, but it is easy to trip over. The comment on `pageMonth` therefore says that the title is already updated and must not be set again.

The month step itself lives in one private function, `moveMonths`, which takes the `Calendar`, the month count and the day to aim for. The title passes the shared `calendar` and `wantedDay`. The new `getDayOffset` overload passes a fresh `Calendar` and the day of its own `time`. Both therefore follow the same rule for short months, while the overload stays free of state. `getDays` also needs a fresh `Calendar` at a given time, so I move that small setup into `calendarAt` and use it in both places.

Turning the move into a day count needs care with daylight saving. The two times share a clock reading, but a clock change between them makes the difference an hour more or less than a whole number of days. In a zone that moves its clocks forward between 15 February and 15 March 2024, the distance back is 29 days less one hour. Dividing whole numbers would truncate that to -28, so I divide as a floating-point number and round, which gives -29.

With the overload, 15 March 2024 and -1 give -29, and 31 January 2024 and 1 give 29, which lands on 29 February. The one-argument form still returns 31 for both dates. A count of 0 gives 0, because the target day is the day the date already has. For the title, `pageMonth(0)` also leaves the date in place, even after a short month: on 29 February with `wantedDay` at 31, the smaller value is still 29. Moves across a year boundary need no extra code, because `Calendar.add` carries into the year.

If nobody has called `setTime`, `calendar` holds the moment the object was created. `wantedDay` is initialised from it, and it has to be declared after `calendar` because properties of an object are initialised in order. Paging before any date is set therefore starts from that moment, which matches what `getYearMonthDay` gives in the same situation.

Three comments would become untrue, so they change together with the code. The header says that only `setTime` or `setDate` writes the shared `Calendar` and that `getYearMonthDay` reads it back. The comment on the field names `setTime` and `getYearMonthDay` as its only users. The comment inside `setTime` says that only this field changes and that the date lasts until the next `setTime` or `setDate`. Each must now account for `pageMonth`, and the header should also mention the remembered day.

Tests should fix the sequence 31 January, 29 February, 31 March 2024, and the way back, with `getTime()` and `getYearMonthDay()` checked after each step. They should also check that `setTime` on 29 February followed by one page forward gives 29 March, since that proves the remembered day is replaced. For the day counts I would pin -29 and 29 from the cases above, in a default time zone with daylight saving so that the rounding is exercised. Finally, a test should confirm that the one-argument `getDayOffset` still returns the month length, and that calling the overload leaves the title date alone.

@@ -1,9 +1,13 @@
 /*
  * Turns epoch-millisecond times into date and clock strings for titles, walk records and timers,
  * and keeps one shared Calendar that holds the date a calendar title is showing. setTime or
- * setDate writes that Calendar and getYearMonthDay reads it back, so a caller must set a date
- * before reading, or it gets the moment the object was first used. Every other method keeps no
- * state. Date strings go through pattern with the device locale. Clock strings use Locale.US and
+ * setDate writes that Calendar, pageMonth moves it by whole months, and getTime and
+ * getYearMonthDay read it back, so a caller must set a date before paging or reading, or it works
+ * from the moment the object was first used. The day of the month that was set is remembered while
+ * paging, so a short month on the way does not change the day shown in the months after it. Every
+ * other method keeps no state.
+ *
+ * Date strings go through pattern with the device locale. Clock strings use Locale.US and
  * show negative seconds as zero.
  */
 package unnamed
@@ -15,6 +19,7 @@
 
 /**
  * 日期、时长的显示文本，以及日历标题当前所在的日期（setTime / setDate 之后用 getYearMonthDay 取年月）。
+ * 标题用 pageMonth 按月翻页，用 getTime 取回毫秒值。
  */
 object CalendarTitleHelper {
 
@@ -29,10 +34,33 @@
     }
 
     /**
-     * Only setTime and getYearMonthDay use this. It holds the moment the object was created until
-     * setTime is first called.
+     * The date the title shows. setTime and pageMonth write it, getTime and getYearMonthDay read
+     * it. It holds the moment the object was created until setTime or pageMonth is first called.
      */
     private val calendar: Calendar = Calendar.getInstance()
+
+    /**
+     * The day of the month that pageMonth aims for. setTime takes it from the new date and
+     * pageMonth only reads it, so paging from 31 January through February reaches 31 March.
+     */
+    private var wantedDay: Int = calendar[Calendar.DAY_OF_MONTH]
+
+    /**
+     * A new Calendar set to time, independent of the shared one.
+     */
+    private fun calendarAt(time: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = time }
+
+    /**
+     * Moves c by months (negative goes back) and puts it on the given day, or on the last day of
+     * the month it reaches if that month is too short. The clock time is kept.
+     */
+    private fun moveMonths(c: Calendar, months: Int, day: Int) {
+        // add carries into the year and never spills over into the month after the target.
+        c.add(Calendar.MONTH, months)
+        // add may have pulled the day back earlier, so set it again from the day that is wanted.
+        c[Calendar.DAY_OF_MONTH] = minOf(day, c.getActualMaximum(Calendar.DAY_OF_MONTH))
+    }
 
     /**
      * A new SimpleDateFormat is built on every call, so no formatter instance is shared between
@@ -48,9 +76,11 @@
     /** 记住标题当前显示的日期。 */
     @JvmStatic
     fun setTime(time: Long) {
-        // Only this field changes. getYearMonthDay reads the new date until the next setTime or
-        // setDate.
+        // getTime and getYearMonthDay read the new date until the next setTime, setDate or
+        // pageMonth.
         calendar.timeInMillis = time
+        // Paging from here on aims for the day of this date.
+        wantedDay = calendar[Calendar.DAY_OF_MONTH]
     }
 
     /**
@@ -64,12 +94,28 @@
     fun getYearMonthDay(): Triple<Int, Int, Int> =
         Triple(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH])
 
+    /** 标题当前日期的毫秒值，可直接交给 formatTitle。 */
+    @JvmStatic
+    fun getTime(): Long = calendar.timeInMillis
+
+    /**
+     * 标题按月翻页：months 为正向后翻，为负向前翻；返回翻页后的毫秒值。
+     *
+     * A month without the chosen day shows its last day, and the chosen day comes back in the next
+     * month that has it: 31 January 2024 pages to 29 February and then to 31 March. The title is
+     * already updated on return. Passing the result to setTime would make 29 the chosen day.
+     */
+    @JvmStatic
+    fun pageMonth(months: Int): Long {
+        moveMonths(calendar, months, wantedDay)
+        return calendar.timeInMillis
+    }
+
     /** 该日期所在月份的天数。 */
     @JvmStatic
     fun getDays(time: Long): Int {
         // A fresh Calendar leaves the shared title date untouched.
-        val c = Calendar.getInstance()
-        c.timeInMillis = time
+        val c = calendarAt(time)
         // This is the real last day of that month in that year: any time in February 2024 gives
         // 29, and any time in February 2025 gives 28.
         return c.getActualMaximum(Calendar.DAY_OF_MONTH)
@@ -81,9 +127,29 @@
     @JvmStatic
     fun getDayCount(time: Long): Int = getDays(time)
 
-    /** 按月翻页时要移动的天数：该日期所在月份的天数。 */
+    /**
+     * 该日期所在月份的天数，即向后翻一个月要移动的天数。
+     *
+     * This is exact only when the next month also has this day. To go back, to cross several
+     * months, or to start from the end of a month, use the overload that takes months.
+     */
     @JvmStatic
     fun getDayOffset(time: Long): Int = getDays(time)
+
+    /**
+     * 从该日期翻 months 个月要移动的天数；向前翻时 months 和结果都为负。
+     *
+     * The target is the same day of the month, or the last day if that month is shorter. For
+     * 15 March 2024, -1 gives -29. For 31 January 2024, 1 gives 29. The title date is not used.
+     */
+    @JvmStatic
+    fun getDayOffset(time: Long, months: Int): Int {
+        val c = calendarAt(time)
+        moveMonths(c, months, c[Calendar.DAY_OF_MONTH])
+        // A daylight saving change in between leaves the difference an hour off whole days, so
+        // round instead of truncating.
+        return Math.round((c.timeInMillis - time) / 86_400_000.0).toInt()
+    }
 
     /** 月-日，例如走路记录的日期。 */
     @JvmStatic
